The product grid starts a network image request for every cell it binds, even while the user is flinging through the list. Most of these cells scroll off screen before their pictures arrive, so the requests only waste bandwidth and slow scrolling. The adapter already lets the owning screen report whether the grid is idle, but image loading ignores that state. While the grid is busy, cells should show the default picture. Once the grid settles, the pictures for the cells now on screen should load. Screens that never report scroll state should behave exactly as they do today.

Today getView sets the preview URL as the tag on the picture view, reads the same tag straight back, and compares the two. That comparison always holds, so every bind ends in baseImageLoader.displayImage with the URL prefixed by the CDN base. Nothing in that block looks at mIsViewIdle. The flag is stored by setIsViewIdle and returned by getIsViewIdle, but image loading never consults it. During a fast fling the GridView binds dozens of cells in quick succession, and each bind queues a download that is usually obsolete by the time it finishes.

The idle flag was probably meant for exactly this, and the owning screens probably drive it from their scroll listener. What is missing is the behaviour on both sides of it. While the grid is busy, a bind should not reach the network. When the grid becomes idle, the cells that ended up on screen need their pictures. The second half matters as much as the first. If I only skipped loading while busy, the cells visible after the fling would keep the placeholder until something rebinds them.

I want the loading decision in one place, because both getView and the idle refresh need it. A private helper, bindImage, takes the ImageView and the Product and sets the URL tag as before. When mIsViewIdle is true, it calls displayImage with exactly the same URL and options as today. When the grid is busy, it shows R.drawable.common_icon_default_pic and records in a new mPendingImages field that at least one cell was skipped. getView then makes a single call to bindImage, and the trivially true tag comparison goes away. Its comment described that triviality, so it goes too.

The busy branch has a subtle trap. Cells are recycled. A cell that was bound while idle may still have a download running for the product it showed before. Under the current code a fresh displayImage on the same view supersedes that task. In the busy branch I no longer call displayImage, so the old task could finish and paint the previous product's picture over the placeholder. To prevent that, the busy branch calls baseImageLoader.cancelDisplayTask on the view before it sets the default picture. That method belongs to the same ImageLoader the file already uses.

For the refresh I need to know which cells are on screen. The constructor receives a GridView but never assigns it, so the gridView field is always null today. I assign it in the constructor. The search screen passes null for the grid while the category screen passes its real grid, so the refresh has to handle both cases.

With a grid, loadVisibleImages walks gridView's children from 0 to getChildCount() minus one. It pairs child i with position getFirstVisiblePosition() plus i and fetches the product through getItem. A GridView has no header rows, so that pairing is direct. getItem already returns null at or past the end of the list, and I skip those cells. Each child's tag should be a ViewHolder, because that is what getView attaches. I check with instanceof anyway, so a foreign view cannot cause a class cast.

Before loading, I compare the product's preview URL with the tag on the holder's picture view. This turns the tag into the meaningful check the old code only pretended to make. A cell rebound since it was marked pending carries another product's URL and is left alone. TextUtils.equals treats two nulls as equal, so a product without a preview URL still gets the same request today's code would send.

Without a grid, the simplest correct refresh is notifyDataSetChanged(). That makes the list rebind its visible cells, and by then mIsViewIdle is already true, so getView loads them. It costs a full rebind of visible cells, but only once per fling and only on the screen that has no grid.

setIsViewIdle now stores the new value and calls loadVisibleImages only on a transition from busy to idle. Repeated idle reports then trigger nothing. loadVisibleImages returns at once unless mPendingImages is set, and it clears the flag before walking the cells, so a fling that happened to bind nothing costs nothing. The flag only guards work that is already cheap to skip, and a stale true merely costs one extra walk. It is written and read on the UI thread, because getView and scroll callbacks both run there. I note in the javadoc that setIsViewIdle is meant to be called from that thread.

I considered pausing the image loader itself, since it is a shared singleton with pause and resume. That would stall image loading for every screen in the app whenever this grid scrolls, and a forgotten resume would freeze all pictures. Keeping the decision inside the adapter limits the effect to this grid. It also needs nothing from callers beyond calls to setIsViewIdle.

One trade-off remains. While busy, even a picture already in the memory cache shows the default image until scrolling stops. Asking the cache directly would mean reaching into cache-key utilities this file does not use, and the placeholder only shows during motion. I accept that for now.

Compatibility follows from the default. mIsViewIdle starts true, so a screen that never calls setIsViewIdle takes the idle branch on every bind and loads exactly as today, with the same URL and options. The constructor signature, getCount, getItem and the cart paths stay as they are. I also extend the class comment, because it describes what a cell shows and should mention that pictures wait for the grid to be idle.

For an example, take a fling that binds position 12, whose previewPicUrl is "a.jpg". Today the bind calls displayImage with the CDN base plus "a.jpg" immediately. With the change, setIsViewIdle(false) has already been reported, so the cell shows the default picture, the pending flag is set and no request goes out. When the fling ends with the first visible position at 10 and six children on screen, setIsViewIdle(true) walks positions 10 to 15. Child 2 maps to position 12, its tag "a.jpg" matches the product, and displayImage runs for it. A second setIsViewIdle(true) does nothing.

A test should pin down these behaviours. With idle false, a bind sets the default picture and starts no display task. Switching to idle loads only the on-screen cells whose tags match their products. A repeated idle report does not reload. With a null grid, becoming idle rebinds through notifyDataSetChanged. An adapter that is never told about scrolling loads on every bind, as before.

@@ -6,7 +6,8 @@
  * addShopCartByJson posts a JSON body to the server and reads the reply with
  * parseAddShopCartResponse. Otherwise a ShoppCart row is written through ShopcartDao. Both success
  * paths post SUCCESS to the handler for a toast, and the server path also broadcasts
- * CHANGE_SHOPCART_AMOUNT.
+ * CHANGE_SHOPCART_AMOUNT. Preview pictures are fetched only while the grid is idle: cells bound
+ * during scrolling show the default picture until setIsViewIdle(true) loads the cells on screen.
  */
 package com.galroria.app.adapter;
 
@@ -55,6 +56,11 @@
 {
   private int mCount = 0;
   private boolean mIsViewIdle = true;
+  /**
+   * Set when a cell was bound while the grid was busy and so still shows the default picture
+   * instead of its preview. Cleared when the visible cells are loaded again.
+   */
+  private boolean mPendingImages = false;
 
   private List<Product> productList;
   private int itemWidth;
@@ -131,6 +137,8 @@
     productContext = context;
     resourceId = textViewResourceId;
     productList = listProduct;
+    // May be null; without a grid the idle refresh rebinds the whole list instead.
+    gridView = gridview;
 
     DisplayMetrics dm = MyUtils.getScreenMetrics(context);
     // If dp2px returns 30 for 10 on a 1080-pixel-wide screen, the available width is 1050,
@@ -145,11 +153,20 @@
   /**
    * 设置view是否处于空闲状态
    * 
+   * While not idle, bound cells show the default picture and start no download. Switching from
+   * busy to idle loads the pictures of the cells on screen. Call this on the UI thread, as scroll
+   * listeners are.
+   * 
    * @param idle
    */
   public void setIsViewIdle(boolean idle)
   {
+    boolean wasIdle = mIsViewIdle;
     mIsViewIdle = idle;
+    if (idle && !wasIdle)
+    {
+      loadVisibleImages();
+    }
   }
 
   public boolean getIsViewIdle()
@@ -175,6 +192,49 @@
   public long getItemId(int position)
   {
     return position;
+  }
+
+  /**
+   * Loads the preview pictures of the cells now on screen that were skipped while the grid was
+   * busy. Without a grid to walk, the whole list is rebound instead.
+   */
+  private void loadVisibleImages()
+  {
+    if (!mPendingImages)
+    {
+      return;
+    }
+    mPendingImages = false;
+
+    if (gridView == null)
+    {
+      notifyDataSetChanged();
+      return;
+    }
+
+    int firstPosition = gridView.getFirstVisiblePosition();
+    int childCount = gridView.getChildCount();
+    for (int i = 0; i < childCount; i++)
+    {
+      View child = gridView.getChildAt(i);
+      Object tag = child.getTag();
+      if (!(tag instanceof ViewHolder))
+      {
+        continue;
+      }
+      Product product = getItem(firstPosition + i);
+      if (product == null)
+      {
+        continue;
+      }
+      ImageView img = ((ViewHolder) tag).productPicIv;
+      // Only a cell still tagged with this product's picture is loaded; a cell rebound since then
+      // is left to its own bind.
+      if (TextUtils.equals(product.getPreviewPicUrl(), (String) img.getTag()))
+      {
+        bindImage(img, product);
+      }
+    }
   }
 
   @Override
@@ -210,18 +270,9 @@
       viewHolder.productShortNameTv.setText(product.getShortName());
       viewHolder.productPriceTv.setText("￥ " + product.getDiscountPrice());
 
-      ImageView img = viewHolder.productPicIv;
-      // The tag is set and then read straight back, so the comparison below always holds, a null
-      // preview URL included.
-      img.setTag(product.getPreviewPicUrl());
-
-      String imgURL = (String) img.getTag();
-      String productUrl = product.getPreviewPicUrl();
-      if (TextUtils.equals(productUrl, imgURL))
-      {
-        baseImageLoader.displayImage("http://cdn.example/"
-            + product.getPreviewPicUrl(), viewHolder.productPicIv, options);
-      }
+      // The picture loads now only while the grid is idle; during scrolling the cell shows the
+      // default picture and is picked up by loadVisibleImages once scrolling stops.
+      bindImage(viewHolder.productPicIv, product);
 
       // Each branch sets visibility explicitly because recycled cells would otherwise keep badges
       // from the product shown before.
@@ -401,6 +452,29 @@
     return result;
   }
 
+  /**
+   * Shows the preview picture of product in img. The preview URL is kept as the view's tag so a
+   * later refresh can tell whether the cell still shows this product. While the grid is busy the
+   * download is put off: the cell shows the default picture and is remembered as pending.
+   */
+  private void bindImage(ImageView img, Product product)
+  {
+    img.setTag(product.getPreviewPicUrl());
+    if (mIsViewIdle)
+    {
+      baseImageLoader.displayImage("http://cdn.example/"
+          + product.getPreviewPicUrl(), img, options);
+    }
+    else
+    {
+      // A recycled cell may still have a download running for the product it showed before;
+      // cancel it so that picture cannot land over the default one.
+      baseImageLoader.cancelDisplayTask(img);
+      img.setImageResource(R.drawable.common_icon_default_pic);
+      mPendingImages = true;
+    }
+  }
+
   public void initView(View view)
   {
     // Each lookup searches only the given cell, and the results stay in the adapter fields until
